The movie check-and-save step is fragile. The worker thread is handed to the movie task only after all the work is done, so the task cannot cancel a save that is in progress. The pooled thread also stays registered afterwards, where a later cancel could interrupt an unrelated job. If the save throws, no result is reported and the movie task waits forever. Any save status other than the three known ones is reported as success. I want cancellation to work during the save, a result reported on every failure, and only a confirmed download treated as completed.

Today `run()` lowers its priority, asks `getCheckSum()`, and, if that passes, calls `ManageFile.saveMovieOnInternalStorage`. It maps the returned `Campaign.Status` to an int state and reports that through `handleDecodeState`. Only after all of that does it call `setMovieDecodeThread(Thread.currentThread())`. The comment above that call says the task stores the thread so that it can interrupt it. By the time the thread is stored there is nothing left to interrupt, so the whole point of registering it is lost.

The ordering has a second effect. The runnable most likely runs on a pooled thread, and the reference is never cleared. The movie task therefore keeps pointing at a thread that moves on to other jobs. If the task later decides to cancel, it may interrupt whatever that thread is doing then. Nothing in `run()` clears a leftover interrupt either, so a stale flag can follow the thread into its next job.

The third gap is exceptions. If `saveMovieOnInternalStorage` or `getCampaignEntity` throws, `run()` exits before `handleDecodeState`. The movie task, which reacts to `DECODE_STATE_COMPLETED`, `DECODE_ERROR_CHECKSUM` and `DECODE_ERROR_STORAGE`, never hears back. From its side that looks like a download that never finishes. The fourth gap is the mapping. `state` starts at `DECODE_STATE_COMPLETED`, and the switch only overrides it for `ECHECKSUM` and `ESAVE`. Any other status, and any status added to the enum later, falls through as success. A null status would throw inside the switch and land in the silent case above.

I restructure `run()` around a try/finally. The thread is registered first, before the priority change, so the movie task can interrupt it from the start. Inside the try, a `Thread.interrupted()` check returns without reporting when the task was cancelled before any work began. The task that interrupted it is cancelling deliberately and probably does not expect a decode result, so I do not invent a state the movie task has no case for. I do not add a second interruption check after the save. At that point the file is already written, and dropping a finished result seems worse than reporting it.

The save call gets its own try that catches `RuntimeException` and turns it into `Campaign.Status.ESAVE`. It then goes through the same mapping, so the movie task receives `DECODE_ERROR_STORAGE` rather than silence. I catch only runtime exceptions because the save is not declared to throw anything checked. The `getCheckSum()` false branch keeps its present meaning: it still yields `ESAVE` and therefore a storage error. Changing that would change what the movie task sees for a case the task description does not cover.

The mapping moves into a private static `toDecodeState`. Only `SDOWNLOAD` returns `DECODE_STATE_COMPLETED`. `ECHECKSUM` returns `DECODE_ERROR_CHECKSUM`, and `ESAVE`, any other status and null return `DECODE_ERROR_STORAGE`. A helper returning directly from each case reads better than a mutable `state` seeded with success, and the default branch makes the fail-closed choice explicit. The constants keep their names and values, and the interface is untouched, so the movie task's construction of the runnable and its switch over the three states still compile and behave the same for the three known statuses.

The finally block calls `setMovieDecodeThread(null)` and then `Thread.interrupted()` to clear any pending flag. That way the pooled thread is neither reachable from the finished task nor carrying a stale interrupt. This relies on the movie task's setter accepting null. It probably just stores the field, but that still has to be checked, along with any cancel path that interrupts the stored thread without a null check. The block comment at the end of `run()` becomes false once the call moves to the top, so its text moves up with the call and is reworded.

Two examples. With the checksum passing and the save returning `SDOWNLOAD`, the old code reports 1 and the new code also reports 1. The difference is that the thread is registered during the save and cleared afterwards. With the save throwing an `IllegalStateException`, the old code reports nothing and leaves the thread unregistered. The new code reports -3 and clears the registration. With a status outside the three handled ones, the old code reports 1 and the new code reports -3.

A test should drive the runnable with a fake `TaskRunnableDecodeMethods` and pin down these points:
- Every status maps to the expected state.
- A throwing save yields exactly one `handleDecodeState(DECODE_ERROR_STORAGE)`.
- `setMovieDecodeThread` receives the running thread before `getCheckSum()` is consulted, and null last.
- A thread interrupted before `run()` reports nothing and leaves with its interrupt flag cleared.

@@ -55,34 +55,62 @@
     @Override
     public void run() {
 
+        /*
+         * Stores the current Thread in the movie task instance before any work starts, so that
+         * the instance can interrupt the Thread while the movie is being checked and saved.
+         */
+        mMovieTask.setMovieDecodeThread(Thread.currentThread());
+
         // Run the check at background priority
         android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
 
-        Campaign.Status statusDecode = Campaign.Status.ESAVE;
-        if(mMovieTask.getCheckSum()) {
-            statusDecode = ManageFile.saveMovieOnInternalStorage(mContext, mMovieTask.getCampaignEntity());
+        try {
+            // Stop early if the movie task has been cancelled before the check started
+            if (Thread.interrupted()) {
+                return;
+            }
+
+            Campaign.Status statusDecode = Campaign.Status.ESAVE;
+            if(mMovieTask.getCheckSum()) {
+                try {
+                    statusDecode = ManageFile.saveMovieOnInternalStorage(mContext, mMovieTask.getCampaignEntity());
+                } catch (RuntimeException e) {
+                    // A failure while writing the movie is reported as a storage error
+                    statusDecode = Campaign.Status.ESAVE;
+                }
+            }
+
+            // Tell the MovieTask the cycle is finished; only a confirmed download counts as completed
+            mMovieTask.handleDecodeState(toDecodeState(statusDecode));
+
+        } finally {
+            // The Thread goes back to the pool: the movie task must no longer interrupt it
+            mMovieTask.setMovieDecodeThread(null);
+
+            // Clear any interrupt left over so the pooled Thread starts its next job clean
+            Thread.interrupted();
         }
+    }
 
-        int state = DECODE_STATE_COMPLETED; // Tell the MovieTask the cycle is finished
-
+    /**
+     * Translates the status returned by the save into the decode state reported to the movie task.
+     * Only a completed download counts as success; any other status is reported as an error.
+     *
+     * @param statusDecode The status returned by the save
+     * @return The decode state to hand to the movie task
+     */
+    private static int toDecodeState(Campaign.Status statusDecode) {
+        if (statusDecode == null) {
+            return DECODE_ERROR_STORAGE;
+        }
         switch (statusDecode) {
             case ECHECKSUM :
-                state = DECODE_ERROR_CHECKSUM;
-                break;
+                return DECODE_ERROR_CHECKSUM;
+            case SDOWNLOAD:
+                return DECODE_STATE_COMPLETED;
             case ESAVE :
-                state = DECODE_ERROR_STORAGE;
-                break;
-            case SDOWNLOAD:
-                state = DECODE_STATE_COMPLETED;
-                break;
+            default:
+                return DECODE_ERROR_STORAGE;
         }
-
-        mMovieTask.handleDecodeState(state);
-
-        /*
-         * Stores the current Thread in the movie task instance, so that the instance
-         * can interrupt the Thread.
-         */
-        mMovieTask.setMovieDecodeThread(Thread.currentThread());
     }
 }
